The phase oscilloscope always draws its trace at one fixed size, half the plot square per unit of summed magnitude. Quiet material collapses into a small knot around the centre, and loud material can run past the square into the margins and over the axis labels. Users need a way to enlarge or shrink the trace while it runs, and a quick way to return to the natural size. The trace should also stay inside the plot square. Whenever the view is not at natural size, the panel should show the current magnification so the picture is not misread.

Today paintComponent sums bins 1 to 127 of the main and side spectra into radius and sideRadius, then multiplies both by dimension / 2. It does this once for the starting angle and again on every pass of the angle loop. That factor is the only scaling applied. For a 300 by 300 panel it is 150, so a summed radius of 0.1 becomes 15 pixels and one of 0.01 becomes 1.5 pixels. The second case is a cluster the eye can barely read. A summed radius of magnitude above √2, on the other hand, puts points outside the centred square, and nothing stops them from crossing the labels drawn near its top corners. The panel reacts to nothing but its ancestor and the oscilloscope's notifyChange, so the user cannot change this.

I want a zoom that the user controls from the panel itself. The mouse wheel is the natural control for a plot like this, and a double click is a cheap, familiar way to reset. I store the zoom as an integer count of half-octave steps rather than as a floating factor. The factor is 2 raised to half the step count. With an integer, zoom 0 gives exactly 1.0, since Math.pow(2.0, 0.0) is 1. A sequence of ups and downs can then never leave a gain of 1.0000000000000002 behind that would show a spurious label. The steps run from MIN_ZOOM, -6, which is a factor of 0.125, to MAX_ZOOM, 8, which is a factor of 16. Half-octave steps are fine enough to frame the trace and coarse enough that a few notches cover the range. A small package-private gain() computes the factor so that paint and any test read the same value.

The panel becomes a MouseWheelListener and registers itself in the constructor, the same way it already registers itself as an AncestorListener. The double-click reset is a small anonymous MouseAdapter added in the constructor. It only needs mouseClicked, and making the whole class a MouseListener would force four empty methods on it. The reset repaints only when the zoom actually changes. mouseWheelMoved likewise clamps zoom minus the wheel rotation to the limits and repaints only on a change. A negative rotation, which is rolling away from the user, enlarges the trace. Both handlers run on the event thread, and so does paintComponent, so the plain int field needs no synchronisation against the timer task. That task only calls repaint.

In paintComponent, the two places that multiply by dimension / 2 both switch to one local scale. It is set once after the first summation as (dimension / 2) * gain(). Main and side channels share the factor, so zooming changes only the size of the figure, never its shape or its tilt between the diagonals. Both places have to change. If only the initial scaling changed, the first point would be zoomed and every later point would not.

Clipping keeps a zoomed trace inside the square. Just before the angle loop I save the current clip, intersect it with the square at left, top and dimension, and restore the saved clip next to the existing restore of the antialiasing hint at the end of the method. Restoring matters because Swing probably reuses the same Graphics for the border and children after paintComponent returns, and a narrowed clip would leak into them. Only the trace sees the narrowed clip. The axes, the two corner labels and the zoom label are all drawn before the synchronized block. The early returns for a null magnitudes array and for !playing come before the clip is set, so they have nothing to restore.

The magnification label appears only when zoom is not 0. At natural size the panel therefore looks exactly as it does today. I place it at the bottom centre of the square, 4 pixels above its lower edge, because the two diagonals cross at the centre and reach the bottom only at the corners, so that spot is clear. The text is built with String.format("x%.2f", gain()), giving, for example, "x2.00" at zoom 2 and "x0.13" at zoom -6. It is plain numeric text, not something passed through oscilloscope.strings.translate, because there is no word in it to translate. It is drawn even while the oscilloscope is stopped, so the user can set the zoom before pressing play.

Here is a worked example at dimension 300, left 0 and top 0. The existing comment uses radius 0 and a sideRadius of 10 after scaling, which puts the point at about 157.1, 142.9. At zoom 0 the scale is still 150, so that point is unchanged. At zoom 2 the scale becomes 300 and the same spectra give a sideRadius of 20. sum is (300 + 20·√2) / 2 ≈ 164.1 and difference is (300 − 20·√2) / 2 ≈ 135.9, so the point moves twice as far from the centre along the same diagonal. At zoom -6 it sits about 1.25 pixels from the centre.

For the spill case, take a summed radius of 1.2 with sideRadius 0 at zoom 0. The radius becomes 180, so sum is (300 − 180·√2) / 2 ≈ 22.7 and difference is the same. That point lies inside. Zooming to 2 makes the radius 360, which gives a sum of about −104.6. That point is now off the square, and the clip drops it instead of letting it draw over the margin.

Edge cases: a wheel event with rotation 0 leaves the zoom where it is and causes no repaint. Repeated notches past either limit are absorbed by the clamp. Casting dimension to int for clipRect loses at most a fraction of a pixel at the square's edge, and the existing code already truncates coordinates the same way when it draws points. showing and hiding the panel through ancestorAdded and ancestorRemoved leaves the zoom unchanged, which seems right: the zoom is a user preference about the view, not part of the analysis state those methods reset. notifyChange does not touch it either.

Nothing other classes depend on changes. The constructor signature stays the same, so the existing test construction with a 44100 Hz stereo format still compiles. The timer task still just calls repaint. The new imports are MouseAdapter, MouseEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, plus java.awt.Shape for the saved clip. All of these are standard library.

A test should pin down that gain() is exactly 1.0 for a new panel. It should check that wheel events built with negative rotations raise it in half-octave steps and stop at 16, and that positive ones stop at 0.125. It should also check that a double click returns it to 1.0. Building on the existing spread helper, which probably measures how far the plotted points extend, a test could compare the spread at zoom 0 and zoom 2 for the same queued spectra and expect it to roughly double, while never exceeding the square.

@@ -19,6 +19,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Timer;
 
 import javax.sound.sampled.AudioFormat;
@@ -29,7 +34,8 @@
 /** Phase oscilloscope panel
  */
 
-public class PhaseOscilloscopePanel extends JPanel implements EffectPanelInterface, EqualizerListener, AncestorListener
+public class PhaseOscilloscopePanel extends JPanel implements EffectPanelInterface, EqualizerListener, AncestorListener,
+    MouseWheelListener
 {
     /**
      * Source of the analysis queues, lock, silence array, sample rate and translated strings; the
@@ -67,6 +73,14 @@
      */
     private boolean playing;
     private boolean shown;
+    /**
+     * Zoom of the trace in half-octave steps: the summed radii are multiplied by 2 raised to half
+     * this value, so 0 draws the trace at its natural size. The mouse wheel moves it between
+     * MIN_ZOOM and MAX_ZOOM and a double click returns it to 0.
+     */
+    private int zoom;
+    private static final int MIN_ZOOM = -6;
+    private static final int MAX_ZOOM = 8;
     public PhaseOscilloscopePanel(PhaseOscilloscope o, AudioFormat format)
     {
         // call base class constructor
@@ -91,6 +105,19 @@
         // stays false until ancestorAdded.
         playing = oscilloscope.playing;
         shown = false;
+        zoom = 0;
+        addMouseWheelListener(this);
+        // A double click puts the trace back at its natural size.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() == 2 && zoom != 0) {
+                    zoom = 0;
+                    repaint();
+                }
+            }
+        });
     }
 
     /** Draw component
@@ -126,6 +153,12 @@
         g.drawString(oscilloscope.strings.translate(new LongArrayStringDecoder(new long[]{-5899260307754564581L, -844535289344785661L}).toString()), (int)(left + offsetX), (int)(top + offsetY));
         float width = (float)g.getFontMetrics().getStringBounds(oscilloscope.strings.translate(new LongArrayStringDecoder(new long[]{-2132311715398242439L, -1597575557716290120L}).toString()), g).getWidth();
         g.drawString(oscilloscope.strings.translate(new LongArrayStringDecoder(new long[]{-2132311715398242439L, -1597575557716290120L}).toString()), (int)(r.width - offsetX - width - left), (int)(top + offsetY));
+        // While zoomed, show the factor at the bottom centre, where neither diagonal passes.
+        if (zoom != 0) {
+            String zoomLabel = String.format("x%.2f", gain());
+            float zoomWidth = (float)g.getFontMetrics().getStringBounds(zoomLabel, g).getWidth();
+            g.drawString(zoomLabel, (int)((r.width - zoomWidth) / 2.0F), (int)(r.height - top - 4.0F));
+        }
         // remove data from queues until latest item received
         // if additional items then remove them
         synchronized (oscilloscope.lock) {
@@ -168,8 +201,13 @@
             radius += magnitudes[x] * Math.cos(frequencies[x]*(-Math.PI) - phases[x]);
             sideRadius += sideMagnitudes[x] * Math.cos(sideFrequencies[x] * (-Math.PI) - sidePhases[x]);
         }
-        radius *= (dimension / 2);
-        sideRadius *= (dimension / 2);
+        // Both channels share one scale, so zooming changes only the size of the trace, not its shape.
+        double scale = (dimension / 2) * gain();
+        radius *= scale;
+        sideRadius *= scale;
+        // Keep a zoomed trace inside the plot square rather than letting it spill into the margins.
+        Shape clip = g.getClip();
+        g.clipRect((int)left, (int)top, (int)dimension, (int)dimension);
         double angle = -Math.PI;
         // Each pass plots the point for the radii summed on the previous pass, then steps angle by
         // 0.005 and resums both channels at the new angle.
@@ -188,9 +226,10 @@
                 radius += magnitudes[i] * Math.cos(frequencies[i]*angle - phases[i]);
                 sideRadius += sideMagnitudes[i] * Math.cos(sideFrequencies[i] * angle - sidePhases[i]);
             }
-            radius *= (dimension / 2);
-            sideRadius *= (dimension / 2);
-        }
+            radius *= scale;
+            sideRadius *= scale;
+        }
+        g.setClip(clip);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
     }
     /** Update effect panel data
@@ -258,6 +297,27 @@
     public void ancestorMoved(AncestorEvent event)
     {
     }
+    /** Factor applied to the summed radii for the current zoom
+     * @return 1 at zoom 0, doubling every two wheel steps
+     */
+    double gain()
+    {
+        return Math.pow(2.0, zoom / 2.0);
+    }
+    /** Zoom the trace with the mouse wheel
+     *  @param event wheel event
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+        // Rolling away from the user (negative rotation) enlarges the trace; each notch is half
+        // an octave and the zoom stops at its limits.
+        int next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom - event.getWheelRotation()));
+        if (next != zoom) {
+            zoom = next;
+            repaint();
+        }
+    }
     /** Listen for change of oscilloscope
      * @param event oscilloscope event
      */
